The receivable archive tests only cover the simplest shape of the problem. Each run passes a single bill id, and every settle record has exactly one entry. So a plugin that checks only the first entry of a record, or that returns the same record twice when it names an archived bill more than once, would still pass. The tests should also cover archiving several bills in one call, bills named in any entry of a record, and records that name archived bills more than once, which must be moved exactly once. The business bill case should likewise be checked with several ids, and the bill count it returns should be checked as well.

The test class drives the two archive plugins through ArchiveServiceHelper.archive and reads the returned map of archived objects keyed by entity. It also checks afterwards which bills and settle records can still be loaded. The financial test saves two bills and builds three settle records: one naming the archived bill as main bill, one naming it in its entry, and one naming only the kept bill. It then expects two settle records to be moved. The business test expects the map to hold a single key and the record to stay.

The weakness is in what the fixtures can express. The record helper takes one main bill id and one entry bill id. Every record therefore has exactly one entry. A plugin that reads only the first row of the entry collection, for example by taking index zero instead of scanning all rows, would satisfy the existing assertions. Settle records in practice carry several assisting bills, so that is a real blind spot.

The second gap is the id array. Both tests pass new Object[]{bill} with a single element. The plugins probably build their settle record lookup from the whole array, maybe one query per id or one query with an "in" filter. If they query per id and merge the results without removing duplicates, a record naming two archived bills lands in the result twice. Nothing here would notice that. The same goes for a record that names one bill both as main bill and in an entry. The present financial test has no such record: asMain and asEntry each name the bill once.

I want the record helper to accept any number of entry bill ids. Turning its second parameter into a varargs long array keeps every existing call compiling unchanged. record(bill, kept) still builds one entry whose billid is kept. It also lets a new test write record(kept, kept, kept, bill), which gives a main bill id of kept and three entries whose billids are kept, kept and bill, in that order. Under the present two-argument signature that call does not compile. With the loop over asstBillIds, each value becomes one addNew() row with its billid set. I considered a separate helper that builds a list of entries, but the varargs form reads the same at every call site and needs no new import. I update the helper's javadoc, because "a single entry" is no longer true.

The first new financial test archives one bill that appears only as the third entry of a record. Next to it stands a control record, record(kept, kept, kept), that names only the kept bill. Exactly one settle record must be moved. The late-entry record must be gone from the live store, and the control record must stay. That pins down scanning of all entry rows without relying on the main bill field.

The second new financial test passes two ids at once, {first, second}, with a third bill kept. Its records are record(first, second), which names both archived bills, record(first, first), which names one bill twice, and record(kept, second), which names the second bill only in its entry. A fourth, record(kept, kept), names neither. A correct plugin moves two bills and three settle records. A plugin that collects per bill without merging would probably report four or five records, because both and twice would each be counted twice. It might also fail inside the archive step when it tries to move the same row twice. Asserting the exact count of three, plus null loads for all three records and both bills and non-null loads for kept and other, fixes the expected behaviour.

On the business side, the existing test only checks moved.size() equal to 1. That proves no second key exists, but not that the one key holds exactly the single bill. I add an assertion that moved.get("ar_busbill") has length 1. This sharpens the test and loosens nothing. I also add a test that archives two business bills together while a record names both, record(first, second). The map must still have one key and two bills, both bills must be unloadable, and the record must remain. This guards against the business plugin picking up settle records once several ids are involved.

Edge cases I deliberately leave alone are an empty id array and ids of the wrong entity. The header says nothing about them, and I would only be guessing at the plugin's contract. Zero-valued bill ids are never produced, because every id comes from save after SaveServiceHelper.save, so the fixtures cannot accidentally match unsaved records.

The class comment at the top describes what the tests require, so I extend it. It should say that several ids may be passed at once, that a bill may be named in any entry, and that a record naming archived bills more than once is still archived once. Otherwise the comment would understate what the suite now pins down. setUp clears DataStore before every test, so the new tests start from an empty store like the existing ones. The ids they see are whatever save hands back, which I only read and never assume.

Nothing outside this class changes. The plugins, ArchiveServiceHelper and the data store helpers are used exactly as the existing tests already use them. The only signature that changes is the private record helper, and its callers all live in this class.

@@ -3,7 +3,8 @@
  * tests read as archived objects keyed by entity. Bills and settle records are saved with no
  * fields set except the ids each record names. FinArBillArchiPlugin must also take the settle
  * records naming the bill, while BusArBillArchiPlugin moves the bill alone. Other bills and
- * records must stay loadable.
+ * records must stay loadable. Several ids may be passed at once, a record may name a bill in
+ * any of its entries, and a record naming archived bills more than once is still archived once.
  */
 package kd.fi.ar.mservice.archi;
 
@@ -53,6 +54,47 @@
         assertNotNull(BusinessDataServiceHelper.loadSingle(other, "ar_settlerecord"));
     }
 
+    /** A settle record goes even when the bill is named only in a later entry of several. */
+    @Test
+    public void finBillFoundInAnyEntryOfRecord() {
+        long bill = save("ar_finarbill");
+        long kept = save("ar_finarbill");
+        long late = record(kept, kept, kept, bill);
+        long other = record(kept, kept, kept);
+
+        Map<String, DynamicObject[]> moved = ArchiveServiceHelper.archive(FinArBillArchiPlugin.class.getName(), new Object[]{bill});
+
+        assertEquals(1, moved.get("ar_settlerecord").length);
+        assertNull(BusinessDataServiceHelper.loadSingle(late, "ar_settlerecord"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(other, "ar_settlerecord"));
+    }
+
+    /** Several bills archived at once take each settle record naming any of them exactly once. */
+    @Test
+    public void finBillsArchivedTogetherMoveSharedRecordsOnce() {
+        long first = save("ar_finarbill");
+        long second = save("ar_finarbill");
+        long kept = save("ar_finarbill");
+        // both names the two archived bills, twice names first twice, onlySecond names second in
+        // its entry, and other names only kept.
+        long both = record(first, second);
+        long twice = record(first, first);
+        long onlySecond = record(kept, second);
+        long other = record(kept, kept);
+
+        Map<String, DynamicObject[]> moved = ArchiveServiceHelper.archive(FinArBillArchiPlugin.class.getName(), new Object[]{first, second});
+
+        assertEquals(2, moved.get("ar_finarbill").length);
+        assertEquals(3, moved.get("ar_settlerecord").length);
+        assertNull(BusinessDataServiceHelper.loadSingle(first, "ar_finarbill"));
+        assertNull(BusinessDataServiceHelper.loadSingle(second, "ar_finarbill"));
+        assertNull(BusinessDataServiceHelper.loadSingle(both, "ar_settlerecord"));
+        assertNull(BusinessDataServiceHelper.loadSingle(twice, "ar_settlerecord"));
+        assertNull(BusinessDataServiceHelper.loadSingle(onlySecond, "ar_settlerecord"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(kept, "ar_finarbill"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(other, "ar_settlerecord"));
+    }
+
     /** Business receivables leave alone; settle records stay. */
     @Test
     public void busBillArchivedAlone() {
@@ -64,8 +106,25 @@
 
         // There is only one key: no settle record moved, even though rec names the bill twice.
         assertEquals(1, moved.size());
+        assertEquals(1, moved.get("ar_busbill").length);
         assertNull(BusinessDataServiceHelper.loadSingle(bill, "ar_busbill"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(kept, "ar_busbill"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(rec, "ar_settlerecord"));
+    }
+
+    /** Several business receivables leave together; a record naming them all stays. */
+    @Test
+    public void busBillsArchivedTogetherLeaveRecords() {
+        long first = save("ar_busbill");
+        long second = save("ar_busbill");
+        long rec = record(first, second);
+
+        Map<String, DynamicObject[]> moved = ArchiveServiceHelper.archive(BusArBillArchiPlugin.class.getName(), new Object[]{first, second});
+
+        assertEquals(1, moved.size());
+        assertEquals(2, moved.get("ar_busbill").length);
+        assertNull(BusinessDataServiceHelper.loadSingle(first, "ar_busbill"));
+        assertNull(BusinessDataServiceHelper.loadSingle(second, "ar_busbill"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(rec, "ar_settlerecord"));
     }
 
@@ -82,12 +141,15 @@
     }
 
     /**
-     * Builds a record with mainBillId as mainbillid and a single entry whose billid is asstBillId.
+     * Builds a record with mainBillId as mainbillid and one entry per asstBillIds value, in order,
+     * each with that value as billid.
      */
-    private static long record(long mainBillId, long asstBillId) {
+    private static long record(long mainBillId, long... asstBillIds) {
         DynamicObject rec = BusinessDataServiceHelper.newDynamicObject("ar_settlerecord");
         rec.set("mainbillid", mainBillId);
-        rec.getDynamicObjectCollection("entry").addNew().set("billid", asstBillId);
+        for (long asstBillId : asstBillIds) {
+            rec.getDynamicObjectCollection("entry").addNew().set("billid", asstBillId);
+        }
         return save(rec);
     }
 }
